The CAPACITY book is the only one of our four custom trades that spans several levels, and a level 3 copy comes up as readily as a level 1 copy. These are level 1 villager trades, so the best version should be a lucky find, not an even draw. Please make level 1 the usual result, with each further level noticeably scarcer and level 3 at about one in six CAPACITY offers. How steeply levels thin out should be settable per trade. Price ranges, the surcharge per level and the three single-level books should stay as they are.

Each listing describes its book with a lowest and a highest level, and the level comes from a single call, Mth.m_216271_ with minLevel and maxLevel. That call receives only the two bounds, so nothing in the record can say that one level should be rarer than another. The draw is probably uniform across the range, which gives CAPACITY, with its range of 1 to 3, about a third of its offers at each level.

The price only partly makes up for this. Each level above the first adds 8, so a level 3 book with a base of 20 costs 36, against 20 for level 1. That makes the strong book dearer but not scarcer, and all of these entries go into the level 1 trade list, where a new villager starts. Scarcity has to come from the level roll itself, because the chance at the end of the record decides whether there is an offer at all and says nothing about which level it carries.

I considered lowering CAPACITY's overall chance of 0.20f, but that would thin out level 1 books just as much as level 3 books. Splitting CAPACITY into three entries, one per level with its own chance, would express the rarity, yet a single villager could then hold several CAPACITY offers at once, and the price range would be repeated three times. A table of weights per level would work too, but it needs an array whose length must match the level range, which is a lot of machinery for one book.

What fits the record best is one extra number: the chance of moving up a level. The roll starts at minLevel and climbs one level for as long as a draw falls under that number, stopping at maxLevel. One value is enough for a range of any width, and it makes each level scarcer than the one below as long as the value is modest. It also sits beside the existing bounds without changing what they mean.

For CAPACITY I choose 0.40f. Level 1 then comes up 60 percent of the time, level 2 with 0.4 times 0.6, or 24 percent, and level 3 with 0.4 times 0.4, or 16 percent, which is the roughly one in six that is wanted. The top level gathers everything that would have climbed further, so a value near a half would make levels 2 and 3 equally likely: at 0.5 both land on 25 percent. Staying below that is what keeps the ordering strict, and this is worth writing down next to the record so that nobody raises the number and loses the effect unknowingly.

Working it through with a base price of 20: if the first draw is 0.55, the climb stops at once and the book is level 1 for 20. If the draws are 0.30 and then 0.70, it reaches level 2 and costs 28. If they are 0.10 and 0.20, it reaches level 3 and costs 36, the same figure the surcharge comment already gives. Under the present roll a level 3 result is priced exactly the same way; only how often it appears changes. The average surcharge does fall, from 8 under an even draw to about 4.5, simply because more of the books are level 1.

The other three entries have a range of 1 to 1. The climb checks the upper bound before it draws anything, so they return level 1 whatever the new number is. I give them 0.0f, which reads honestly as never climbing. One side effect is that they no longer pass the random source to Mth for a level. Whether that call consumes a draw when both bounds are equal still has to be checked, but it could only shift the sequence for a given seed, not the odds of anything.

The comparison matters at the ends. I use a strict less-than, so a value of 0.0f never climbs even if the draw is exactly zero, and a value of 1.0f always climbs to the top, given that the draw probably stays below one. The loop is bounded by maxLevel in every case, so no setting can run past the range or fail to finish.

I place the new component directly after maxLevel instead of at the end. At the end it would stand next to chance, and two neighbouring floats are easy to swap without the compiler noticing. Between maxLevel and minPrice it is a float among ints, so a value slipped into the wrong int position fails to compile. The record is private, so the four constructor calls here are the only ones that have to follow. The comments that describe the roll and the argument order need to match as well.

A test should feed the listing a scripted random source and pin the three CAPACITY outcomes above, including that a climb to level 3 makes no third level draw. It should also check that a 1 to 1 range always gives level 1, and that 0.0f and 1.0f give the lowest and the highest level. A large seeded sample could confirm the 60, 24 and 16 percent split within a tolerance, but the scripted cases carry the real weight.

@@ -3,8 +3,9 @@
  * VillagerTradesEvent, and leaves the trades of every other profession alone. Each trade is a
  * ChanceRandomLevelEnchantedBookTrade record added to the level 1 list. The game later calls its
  * m_213663_ with the trader and a RandomSource whenever it builds offers. That call first passes a
- * chance gate, then rolls a level and a base price from the record's ranges, and adds 8 to the
- * price for each level above one.
+ * chance gate, then climbs from the record's lowest level towards its highest, with the record's
+ * own chance for each step. After that it rolls a base price from the record's price range and
+ * adds 8 to the price for each level above one.
  */
 package net.zaldetra.event.villager;
 
@@ -41,24 +42,31 @@
 
         // Custom book offers appended to the level 1 trade list.
         event.getTrades().get(1)
-                .add(new ChanceRandomLevelEnchantedBookTrade(ModEnchantments.AUTO_SMELTING.get(), 1, 1, 10, 15, 8, 8, 0.25f));
+                .add(new ChanceRandomLevelEnchantedBookTrade(ModEnchantments.AUTO_SMELTING.get(), 1, 1, 0.0f, 10, 15, 8, 8, 0.25f));
         event.getTrades().get(1)
-                .add(new ChanceRandomLevelEnchantedBookTrade(ModEnchantments.VEINMINER.get(), 1, 1, 15, 20, 8, 12, 0.20f));
+                .add(new ChanceRandomLevelEnchantedBookTrade(ModEnchantments.VEINMINER.get(), 1, 1, 0.0f, 15, 20, 8, 12, 0.20f));
         // CAPACITY is the only entry whose level range goes past 1, so it is the only one that can
         // pay the per-level price penalty. The other entries always cost just their rolled base
-        // price.
+        // price. With a 0.40f chance per step, CAPACITY offers are level 1 in 60% of cases, level 2
+        // in 24% and level 3 in 16%.
         event.getTrades().get(1)
-                .add(new ChanceRandomLevelEnchantedBookTrade(ModEnchantments.CAPACITY.get(), 1, 3, 12, 28, 8, 10, 0.20f));
+                .add(new ChanceRandomLevelEnchantedBookTrade(ModEnchantments.CAPACITY.get(), 1, 3, 0.40f, 12, 28, 8, 10, 0.20f));
         event.getTrades().get(1)
-                .add(new ChanceRandomLevelEnchantedBookTrade(ModEnchantments.TIMBER.get(), 1, 1, 18, 28, 8, 12, 0.20f));
+                .add(new ChanceRandomLevelEnchantedBookTrade(ModEnchantments.TIMBER.get(), 1, 1, 0.0f, 18, 28, 8, 12, 0.20f));
     }
 
     /**
-     * The arguments run in this order: enchantment, level range, price range, maxUses, villagerXp,
-     * and then the chance that this listing yields an offer at all.
+     * The arguments run in this order: enchantment, level range, levelUpChance, price range,
+     * maxUses, villagerXp, and then the chance that this listing yields an offer at all.
+     *
+     * levelUpChance is the chance of each single step from minLevel towards maxLevel. Keep it below
+     * 0.5f if every level should be rarer than the one before it, because the highest level also
+     * collects all rolls that would have climbed further. It has no effect when both levels are
+     * equal.
      */
     private record ChanceRandomLevelEnchantedBookTrade(Enchantment enchantment, int minLevel, int maxLevel,
-            int minPrice, int maxPrice, int maxUses, int villagerXp, float chance) implements VillagerTrades.ItemListing {
+            float levelUpChance, int minPrice, int maxPrice, int maxUses, int villagerXp, float chance)
+            implements VillagerTrades.ItemListing {
 
         @Override
         public MerchantOffer m_213663_(Entity trader, RandomSource random) {
@@ -67,7 +75,7 @@
                 return null;
             }
 
-            int rolledLevel = Mth.m_216271_(random, this.minLevel, this.maxLevel);
+            int rolledLevel = rollLevel(random);
             int basePrice = Mth.m_216271_(random, this.minPrice, this.maxPrice);
             // Each level above the first adds 8 to the price. For CAPACITY rolling level 3 with a
             // base of 20, the penalty is (3 - 1) * 8 = 16, so emeraldCost is 36.
@@ -88,5 +96,19 @@
                     0.20f
             );
         }
+
+        /**
+         * Starts at minLevel and climbs one level for each successful roll, stopping at the first
+         * failed roll or at maxLevel. A levelUpChance of 0.0f always gives minLevel and 1.0f always
+         * gives maxLevel.
+         */
+        private int rollLevel(RandomSource random) {
+            int level = this.minLevel;
+            // The bound is checked first, so single-level books make no roll here.
+            while (level < this.maxLevel && random.m_188501_() < this.levelUpChance) {
+                level++;
+            }
+            return level;
+        }
     }
 }
